Dynamic strings can only be matched to the full locale in underscore form, such as "pt_BR". The file's own fallback keys use hyphenated tags like "zh-Hans", so a regional block keyed "pt-BR" is never picked. Users then get the plain-language or English strings. Regional blocks written in tag form should be found too.

When the full strings file is parsed, the code picks a block by three keys. First it tries localeKey, which is Locale.toString() and so uses underscores, for example "pt_BR" or "en_US". Next it tries the language code. Last it tries "zh-Hans" or "en". The last fallback is itself a hyphenated tag, so the file probably keys at least some blocks that way. A block keyed "pt-BR" can never match "pt_BR". The lookup then drops to the language code, or further, and a regional block that exists in the data goes unused.

I want one more lookup right after the exact locale key. It uses the hyphenated form, built from locale.getLanguage() and locale.getCountry(). I put it after localeKey so that a block keyed exactly as today still wins, and before the language code so that a regional block beats a generic one. I build the tag by hand and do not use Locale.toLanguageTag(). That call would bring in script and variant subtags and rewrite some legacy language codes, so it could produce keys this file never uses. The per-locale cache file keeps its localeKey suffix, so files already stored still line up.

Some locales have no country, such as a bare "fr". For those there is no tag form, so tagKey stays null, the branch is skipped, and the lookup behaves as it does today. A variant locale such as "ja_JP_JP" gives "ja-JP", which is the sensible regional match. Only the choice of block changes. The warning text, the background write and the read path all stay as they are. The header comment lists the fallback order, so it has to mention the new step. A test should feed data keyed only "en-US" and "en" under an en_US default and expect the "en-US" block. It should also check that a key "en_US" still beats "en-US" when both exist.

Take en_US with keys {"en-US", "en"}. Today localeKey "en_US" misses and the lookup probably lands on "en" through the language code. With the new lookup, tagKey "en-US" matches and that block is used and written to the per-locale file. For a locale with no country, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the dynamic strings for the device locale. When the data came from the local cache or no
  * per-locale file exists, it parses the full file and chooses the block for the full locale. If
- * that is missing it tries the language code, then "zh-Hans" in China or "en". That block is
+ * that is missing it tries the locale as a hyphenated tag such as "pt-BR" (only when the locale has
+ * a country), then the language code, then "zh-Hans" in China or "en". That block is
  * written to the per-locale file in the background and used. Otherwise the per-locale file written
  * earlier is read. The chosen object, or null, becomes the manager's dynamicStrings.
  */
@@ -42,9 +43,16 @@
             if (fromLocalCache || !localeFile.exists()) {
                 FLObject allStrings = JsonSerializationWrapper.fromJson(data, FLObject.class);
                 if (allStrings != null) {
+                    // Blocks may also be keyed in tag form with a hyphen, like the "zh-Hans"
+                    // fallback below, so en_US is also looked up as "en-US" before the language
+                    // code. A locale without a country has no such form.
+                    String country = locale.getCountry();
+                    String tagKey = country.length() > 0 ? new StringBuilder(locale.getLanguage()).append('-').append(country).toString() : null;
                     FLObject localized;
                     if (allStrings.has(localeKey)) {
                         localized = allStrings.getObject(localeKey);
+                    } else if (tagKey != null && allStrings.has(tagKey)) {
+                        localized = allStrings.getObject(tagKey);
                     } else if (allStrings.has(languageCode)) {
                         localized = allStrings.getObject(languageCode);
                     } else {
